When a user has turned a permission request off for good, the app opens its settings page. For a request made without a settings request code, which includes every storage check, nothing happens after that. The user grants the permission, comes back, and has to find and tap the same action again. The waiting action should carry on by itself once the user returns with the permissions granted. If they return without granting them, the app should say that the permissions are still needed, also for screens that handle the settings result themselves, where it stays silent today.

The settings branch of `requestPermissions` runs when the system has answered the request, something is still denied, and no denied permission would show a rationale. It shows a toast, then calls `activity.startActivityForResult` with whatever `settingsRequestCode` the caller gave. `pendingPermissions` is set only when that code is 0 or more. With a negative code Android treats the call as a plain start and reports no result, so nothing remembers what the user was trying to do.

That negative code is not a rare case. `checkPermission` always passes -1, so every action gated through it goes this way, and the photo detail screen uses it for deleting, renaming, adding and sharing images. The camera request on the translate detail screen passes -1 as well. Only one request, with code 1001, uses the other route and relies on the activity calling `handleResult`.

Take `checkPermission` on a device where storage has been refused for good. The request goes out with code 0, and the answer for the two permissions is two denials, both -1. Neither shows a rationale, so the present code shows the toast, leaves `pendingPermissions` as it was, normally null, and opens settings with code -1. The user switches storage on and presses back. The activity resumes, `block` is never called, and the callback that held it has already been used up.

One way out is to give `checkPermission` a real settings code and have each screen call `handleResult`. That spreads the same boilerplate over every caller, and each one has to repeat its action in `onActivityResult`, where it no longer knows which of several actions was waiting. The action is already in hand as `block` at the moment the settings page opens, so the gate itself is the right place to keep it.

The headless `PermissionFragment` already does this job for the permission dialog: it makes the request and holds a callback until the answer comes. I let it open the settings page too. A new `openSettings` stores one callback and starts the page from the fragment with `REQUEST_SETTINGS`, and the fragment's `onActivityResult` clears the callback and then runs it. Clearing first means that an action which itself asks for another permission can store a new callback without having it wiped.

I also consider doing the check in the fragment's `onResume`, which needs no request code. The trouble is ordering: Android delivers permission results before the activity resumes, so a callback stored while handling the answer would fire at that very resume, before the user has seen the settings page. It would find the permissions missing and complain too early. An activity result arrives only when the settings page closes, so it is the reliable signal.

The result code carries nothing useful, because the settings page does not report what was switched on. The only honest test is to check the permissions again, which `isGranted` does. Both routes need the same step after that, so I put it in `runAfterSettings`: run the action if all the permissions are granted, otherwise show "需要权限才能继续". That is the text the gate already uses for an ordinary refusal, so a user who backs out of settings reads the same message.

`handleResult` goes through the same step, so its silent case changes too. Suppose the request with code 1001 sends the user to settings and they come back without granting storage. Today `isGranted` is false and the function simply ends; with the new lines the message appears. If storage is granted, the block runs exactly as it does now. When no request is waiting, the early return on a null `pendingPermissions` still applies, so calling `handleResult` for some unrelated result shows nothing.

For the storage example above, the new lines take the negative branch and call `fragment.openSettings`. The user grants storage and returns, both permissions pass the check, and the original `block` runs without another tap. If only one of the two is granted, the check fails and the message shows. The camera request behaves the same way with its single permission. A code of 0 counts as the caller's own, since the comparison stays at 0 or more.

To use the fragment inside the answer callback I want it as a plain non-null value. At present it is a nullable `var` that is filled in when the lookup finds nothing, and leaning on a smart cast for it inside a lambda is fragile. I move the lookup into `permissionFragment`, which returns the existing instance or adds a new one with `commitNow`, as before. The instance that receives the answer is then the one that opens settings, and it is attached at that point because it has just been given a result.

Recreation is the limit of this approach. If the activity is recreated while the settings page is in front, the restored fragment is a new instance with no stored callback, so `onActivityResult` finds null and does nothing. The user then taps again, as today. Keeping the action across recreation would mean saving a lambda that holds on to a dead activity, which is worse than losing it. The callbacks held for the permission dialog have the same limit.

Signatures stay as they are. Callers pass the action both as a trailing lambda and as an ordinary second argument, so an extra parameter on `checkPermission` would disturb one form or the other, and none is needed. The comments do need to follow: the one on `requestPermissions` must explain what a negative code means now, and the one on `pendingPermissions` must say that it serves only activities that answer for themselves. One thing still has to be checked: any activity that overrides `onActivityResult` must call through to super, or the fragment never hears of the return.

A test should pin down the negative code first: after a permanent refusal and a return with the permissions granted, the action runs exactly once. A return without them must leave the action unrun and show the message. For code 1001, settings should still be started by the activity with that code, and `handleResult` should run its block when granted, show the message when not, and do nothing on a second call. A fragment that gets a settings result with no stored callback should stay quiet.

@@ -30,13 +30,22 @@
 
     private const val TAG_PERMISSIONS = "ui_permission_request"
 
-    /** Permissions of the request that sent the user to the app's settings page. */
+    /** Request code of the settings page when the permission fragment opens it. */
+    private const val REQUEST_SETTINGS = 1
+
+    /**
+     * Permissions of the request that sent the user to the app's settings page, kept only when
+     * the activity takes the result itself and calls [handleResult].
+     */
     private var pendingPermissions: Array<String>? = null
 
     fun storagePermissions(): Array<String> =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Runs [block] once the storage permissions are granted (at once if they already are). */
+    /**
+     * Runs [block] once the storage permissions are granted: at once if they already are, after
+     * the request, or when the user comes back from the settings page.
+     */
     fun checkPermission(activity: Activity, block: () -> Unit) {
         requestPermissions(activity, storagePermissions(), 0, -1, block)
     }
@@ -44,8 +53,9 @@
     /**
      * Runs [block] at once if [permissions] are granted; otherwise asks for them ([requestCode])
      * and runs it when they are. If the user has turned the request off for good, the app's
-     * settings page opens with [settingsRequestCode]; the activity's onActivityResult for that
-     * code calls [handleResult].
+     * settings page opens. With a [settingsRequestCode] of 0 or more, the activity's
+     * onActivityResult for that code calls [handleResult]; with a negative one, [block] runs by
+     * itself when the user comes back with the permissions granted.
      */
     fun requestPermissions(
         activity: Activity,
@@ -58,12 +68,7 @@
             block()
             return
         }
-        val manager = (activity as FragmentActivity).supportFragmentManager
-        var fragment = manager.findFragmentByTag(TAG_PERMISSIONS) as PermissionFragment?
-        if (fragment == null) {
-            fragment = PermissionFragment()
-            manager.beginTransaction().add(fragment, TAG_PERMISSIONS).commitNow()
-        }
+        val fragment = permissionFragment(activity as FragmentActivity)
         fragment.request(permissions, requestCode) { grants ->
             // An empty answer means the request was cancelled.
             val denied = permissions.filterIndexed { i, _ -> i >= grants.size || grants[i] != PackageManager.PERMISSION_GRANTED }
@@ -71,25 +76,50 @@
                 block()
             } else if (grants.isNotEmpty() && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                 // Turned off for good: only the settings page can grant them now.
-                if (settingsRequestCode >= 0) pendingPermissions = permissions
                 ToastUtils.showToast("请在设置中开启所需权限")
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
-                    settingsRequestCode
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
                 )
+                if (settingsRequestCode >= 0) {
+                    pendingPermissions = permissions
+                    activity.startActivityForResult(intent, settingsRequestCode)
+                } else {
+                    fragment.openSettings(intent) { runAfterSettings(activity, permissions, block) }
+                }
             } else {
                 ToastUtils.showToast("需要权限才能继续")
             }
         }
     }
 
-    /** Back from the settings page: runs the waiting action if its permissions are now granted. */
+    /**
+     * Back from the settings page: runs the waiting action if its permissions are now granted,
+     * otherwise tells the user that they are still needed.
+     */
     fun handleResult(block: () -> Unit) {
         val permissions = pendingPermissions ?: return
         pendingPermissions = null
-        if (isGranted(MainApplication.CONTEXT, permissions)) {
+        runAfterSettings(MainApplication.CONTEXT, permissions, block)
+    }
+
+    /** The settings page does not report what was granted, so [permissions] are checked again. */
+    private fun runAfterSettings(context: Context, permissions: Array<String>, block: () -> Unit) {
+        if (isGranted(context, permissions)) {
             block()
+        } else {
+            ToastUtils.showToast("需要权限才能继续")
         }
+    }
+
+    /** The activity's permission fragment, added on first use. */
+    private fun permissionFragment(activity: FragmentActivity): PermissionFragment {
+        val manager = activity.supportFragmentManager
+        val existing = manager.findFragmentByTag(TAG_PERMISSIONS) as PermissionFragment?
+        if (existing != null) return existing
+        val fragment = PermissionFragment()
+        manager.beginTransaction().add(fragment, TAG_PERMISSIONS).commitNow()
+        return fragment
     }
 
     private fun isGranted(context: Context, permissions: Array<String>): Boolean =
@@ -124,9 +154,29 @@
         view.startAnimation(animation)
     }
 
-    /** Headless fragment that asks for permissions and hands the answer to the waiting callback. */
+    /**
+     * Headless fragment that asks for permissions, or opens the settings page for them, and hands
+     * the answer to the waiting callback.
+     */
     class PermissionFragment : Fragment() {
         private val callbacks = HashMap<Int, (IntArray) -> Unit>()
+        private var settingsCallback: (() -> Unit)? = null
+
+        /** Opens the settings page with [intent]; [callback] runs when the user comes back. */
+        fun openSettings(intent: Intent, callback: () -> Unit) {
+            settingsCallback = callback
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_SETTINGS) return
+            // Cleared first: the callback may open the settings page again.
+            val callback = settingsCallback ?: return
+            settingsCallback = null
+            callback()
+        }
 
         fun request(permissions: Array<String>, requestCode: Int, callback: (IntArray) -> Unit) {
             callbacks[requestCode] = callback
